The two treasury tests wait for the transfer summary by looking for a view on whatever dialog is the latest one. They never check that the send opened a new dialog that is still showing. A stale picker or alert could satisfy the wait and take the confirm tap.

After the send, both treasury tests poll ShadowDialog.getLatestDialog(). One waits for txtnotepopup to be non-null and the other for btncopy. Once the wait passes, they take that same latest dialog as the summary and click btncopy on it. But before the send the latest dialog is already something else. In the success test it is the apps picker that pickApp just used. In the refusal test it is the last local alert, "من فضلك اكتب المبلغ". The condition only asks whether a view with that id exists on that dialog. So the wait cannot tell the summary from whatever was on screen before. If the earlier dialog happened to carry a view with that id, the wait would pass at once and the click would go to the wrong place. Nothing in the tests shows the summary is actually displayed either.

The fix I want stays inside the waits. I record the latest dialog just before send and require that the dialog found afterwards is a different object. Then I assert that the summary isShowing before reading or clicking it. I considered a shared helper next to send, but the two waits look for different ids. One test reads txtnotepopup and the other only needs btncopy, and each test already names what it waits for. Keeping the capture inline keeps each test's intent readable and the change small.

Take the success test. Today, if the dismissed picker held a txtnotepopup view, the wait would end immediately and the info text would come from the picker. The assertion on "الإجمالي/ 1020.0" would then fail for the wrong reason. With the identity check, the wait only ends once the summary opened by the send becomes the latest dialog. In the refusal test, the wait now ignores the amount alert and only ends on the new summary, so the btncopy click reaches the confirm that asks the server.

No existing check is dropped or loosened. The info text assertions, the balance checks, the 48980 label wait and the "رصيدك لا يكفي" wait all stay as they are. The summary variable in the refusal test is new, and the click goes through it instead of a second getLatestDialog call.

@@ -153,9 +153,14 @@
         pickApp(khazna, "ون", "ون كاش");
         type(khazna, R.id.cid, "6001");
         type(khazna, R.id.amount, "1000");
-        send(khazna);
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtnotepopup) != null);
+        // The picker is still the latest dialog when the send starts; only a dialog the send itself
+        // opened counts as the summary.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        send(khazna);
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != picker
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtnotepopup) != null);
         Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary.isShowing());
         String info = ((TextView) summary.findViewById(R.id.txtnotepopup)).getText().toString();
         // The summary only asks: its total 1020.0 is the 1000 amount plus the 20 commission, and
         // btncopy is what confirms the transfer.
@@ -186,9 +191,15 @@
         // 60000 is more than the 50000 balance, yet the summary still opens; only the confirm
         // reaches the server, which refuses and leaves the balance as it was.
         type(khazna, R.id.amount, "60000");
-        send(khazna);
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btncopy) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncopy).performClick();
+        // The amount alert is still the latest dialog when the send starts; only a dialog the send
+        // itself opened counts as the summary.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(khazna);
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btncopy) != null);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary.isShowing());
+        summary.findViewById(R.id.btncopy).performClick();
         Screens.idleUntil(() -> "رصيدك لا يكفي".equals(alert()));
         assertEquals("50000", account.getString("balance"));
     }
